The bottom bar decides which tab to highlight from a fixed list of four screen types, and every other screen falls through to Search. A screen that belongs to another tab therefore shows the Search icon as selected and records Search as its current tab. One example is the screen the Post tab actually opens, which is not the type the list checks for. Tapping a tab on such a screen then behaves as if Search were current. A screen should be able to say which tab it belongs to. Screens that say nothing should keep the current highlighting.

Today setBottombar ends with a five-way chain on the subclass type. It checks `this instanceof HomeActivity`, then PostPhotoActivity, ProfileActivity and BattleZoneActivity, and an `else` that picks Tab.Search. Each branch calls setCurrentTab with its tab and then sets all five ImageViews by hand. Four of them get their plain drawable and one gets its `_selected` drawable. The Javadoc above the method states the weakness directly: any subclass not listed falls through to Search.

That fall-through matters because of the Post tab. The Post case of tabOnClickListener opens PostPhotoNewActivity, and the comment there notes that this is not the PostPhotoActivity that setBottombar checks for. That screen probably extends TabActivity and calls setBottombar like its siblings, so it probably ends up with currentTab set to Search and ic_search_selected on the bar. The wrong value is not only cosmetic. tabOnClickListener compares each tab's tap against currentTab, except a Search tap while Constantdata.isBack is set. The Post case, for instance, only starts PostPhotoNewActivity when `currentTab != Tab.PostPhoto`. A screen that has recorded the wrong tab therefore reacts to taps as the wrong tab.

I want an overridable answer to "which tab is this screen". I will add a protected getBottombarTab that returns a Tab. Its default body is the same instanceof sequence that exists today, returning Tab.Home, Tab.PostPhoto, Tab.Profile or Tab.Battle, and Tab.Search otherwise. With that default, every existing screen gets exactly the tab it gets now, with no change in any subclass. A screen outside the list can override the method and name its own tab.

The other option the code suggests is to keep growing the instanceof chain, adding PostPhotoNewActivity next to PostPhotoActivity. That fixes one screen. It still leaves the base class needing to know about every subclass, and each new branch would copy five setImageResource lines again. The hook keeps the decision with the screen, and the base class stops naming subclasses it has no business knowing about, except as the default.

Once the tab comes from a method, the five copies of icon setup would have to stay keyed on the tab anyway. So I will fold the drawable choice into the Tab enum. Each constant gets its plain and selected drawable: Battle gets ic_battle and ic_battle_selected, Profile gets ic_profile and ic_profile_selected, PostPhoto gets ic_post_photo and ic_post_photo_selected, Search gets ic_search and ic_search_selected, and Home gets ic_home and ic_home_selected. These are exactly the pairs the chain uses today. The enum constructor gains two parameters. It is private, so nothing outside the enum calls it, and callers that refer to Tab.Home or Tab.Search keep working unchanged.

To set the icons by tab, I need the ImageViews indexed the same way as tabViews. I will add a tabIcons array next to tabViews. setBottombar fills it right after tabViews, in the order btnBattle, btnProfile, btnPost, btnSearch, btnHome. That matches tabId 0 to 4 and the order the tabViews comment already insists on. A small helper then loops over Tab.values(). It gives each icon its selectedIcon when the tab equals the chosen one and its plain icon otherwise. For the default tabs this reproduces the five hand-written branches image for image.

Order inside setBottombar stays as it is. Scroll_up is still set before setCurrentTab. setCurrentTab still runs before the icons are drawn, and tabViews is still assigned before setCurrentTab indexes it. btnPost.setColorFilter is applied earlier in the method and is not touched. setImageResource does not clear a color filter, so the Post icon keeps its tint as it does today. I will not change setCurrentTab itself. It is public, and changing what it does would affect callers that only want the background switched.

Scroll_up needs a decision. Today it is set to true only in the HomeActivity branch. I could key it on the returned tab being Home, but then any screen that overrides the hook to claim Home would also start forcing Scroll_up. The task does not ask for that. I will keep the test as `this instanceof HomeActivity`, together with its existing comment, so that flag behaves exactly as before.

Two examples. First, a HomeActivity that does not override anything. Today it takes the first branch: currentTab becomes Home, btnHome shows ic_home_selected, and the other four show their plain drawables. Under the new code, getBottombarTab returns Tab.Home by default and Scroll_up is still set to true. setCurrentTab(Tab.Home) runs, and the loop gives btnHome ic_home_selected while btnBattle, btnProfile, btnPost and btnSearch get ic_battle, ic_profile, ic_post_photo and ic_search. The result is identical.

Second, a screen of an unlisted type that overrides getBottombarTab to return Tab.PostPhoto. Today it would record Search and show ic_search_selected. With the override it records PostPhoto and shows ic_post_photo_selected, and the other four icons are plain. Tapping Post there no longer restarts an activity, because `currentTab != Tab.PostPhoto` is now false. That matches what the Post case comment describes for the Post tab.

On edge cases: the hook must not return null. setCurrentTab would fail indexing tabViews, so the icon loop would never run. I will say in the method's Javadoc that it names a tab, and I will not add a silent fallback that would hide a broken override. getBottombarTab is called inside setBottombar, after the subclass has set its layout. An override that reads fields set in the subclass's onCreate before setBottombar will therefore see them. tabIcons, like tabViews, is only valid after setBottombar, and I will note that on the field.

Several comments have to follow. The class header says setBottombar fills tabViews and the count views, so it should also mention tabIcons and the hook. setBottombar's Javadoc loses the sentence about unlisted subclasses, because that behaviour moves to the default of getBottombarTab and is documented there. The enum comment should say the icons live in tabIcons under the same tabId. The Post case comment in tabOnClickListener, which points at what setBottombar checks for, should instead say that the default only knows PostPhotoActivity, and that a screen opened from Post needs the override to show as the Post tab.

A test should pin down that each of the four listed types and a plain unlisted subclass get the same currentTab and the same five drawables as before. It should also check that Scroll_up is set only for HomeActivity. For an override, it should check that currentTab follows the returned tab and that exactly one icon carries a `_selected` drawable.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens that share a five-tab bottom bar, handling tab switching, unread-count
  * bubbles, push-notification dialogs and full-screen toggling. A subclass must call setBottombar
- * after its layout is set, which fills tabViews and the count views that setCurrentTab,
- * setNofiticationCount and both receivers use. In onResume it registers two local receivers: one
+ * after its layout is set, which fills tabViews, tabIcons and the count views that setCurrentTab,
+ * setNofiticationCount and both receivers use; the tab it highlights comes from getBottombarTab,
+ * which a subclass may override. In onResume it registers two local receivers: one
  * hides or shows the bar's container, the other bumps the stored notification count. Push intents
  * are marked in onCreate or onNewIntent through takePushIntent, then handled in onResume, which
  * also refreshes the user when returning from background. Counts come from the shared user held by
@@ -63,6 +64,10 @@
      * the enum.
      */
     View[] tabViews;
+    /**
+     * The tab icons, indexed by Tab.tabId in the same order as tabViews; filled by setBottombar.
+     */
+    ImageView[] tabIcons;
     TextView tvNotificationCount, tvBattleNotificationCount;
     RelativeLayout tvNotificationCount_rl, tvBattleNotificationCount_rl;
     /**
@@ -86,14 +91,23 @@
 
     public enum Tab {
         /**
-         * Each tabId is the index of the tab's view in tabViews.
+         * Each tabId is the index of the tab's view in tabViews and of its icon in tabIcons; icon
+         * and selectedIcon are the drawables the icon shows when the tab is off and on.
          */
-        Battle(0), Profile(1), PostPhoto(2), Search(3), Home(4);
+        Battle(0, R.drawable.ic_battle, R.drawable.ic_battle_selected),
+        Profile(1, R.drawable.ic_profile, R.drawable.ic_profile_selected),
+        PostPhoto(2, R.drawable.ic_post_photo, R.drawable.ic_post_photo_selected),
+        Search(3, R.drawable.ic_search, R.drawable.ic_search_selected),
+        Home(4, R.drawable.ic_home, R.drawable.ic_home_selected);
 
         int tabId;
-
-        private Tab(int tabId) {
+        int icon;
+        int selectedIcon;
+
+        private Tab(int tabId, int icon, int selectedIcon) {
             this.tabId = tabId;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
         }
     }
 
@@ -335,8 +349,25 @@
     }
 
     /**
-     * Wires up the bar, finds the badge views and highlights the tab chosen by the subclass type;
-     * any subclass not listed falls through to Search.
+     * The tab the bar highlights for this screen; it must name a tab. By default it is picked from
+     * the subclass type, with any type not listed falling through to Search, so a screen that
+     * belongs to another tab overrides this to name its own. Called from setBottombar.
+     */
+    protected Tab getBottombarTab() {
+        if (this instanceof HomeActivity) {
+            return Tab.Home;
+        } else if (this instanceof PostPhotoActivity) {
+            return Tab.PostPhoto;
+        } else if (this instanceof ProfileActivity) {
+            return Tab.Profile;
+        } else if (this instanceof BattleZoneActivity) {
+            return Tab.Battle;
+        }
+        return Tab.Search;
+    }
+
+    /**
+     * Wires up the bar, finds the badge views and highlights the tab named by getBottombarTab.
      */
     protected void setBottombar() {
         View bottombar = findViewById(R.id.bottombar);
@@ -385,45 +416,25 @@
         bottombar.bringToFront();
         // Must be filled before setCurrentTab below, which indexes it.
         tabViews = new View[]{lnrBattle, lnrProfile, lnrPost, lnrSearch, lnrHome};
-
+        tabIcons = new ImageView[]{btnBattle, btnProfile, btnPost, btnSearch, btnHome};
+
+        Tab tab = getBottombarTab();
         if (this instanceof HomeActivity) {
             // Only the Home screen sets Scroll_up to true here; the Home and Profile tab clicks
             // set it to false.
             Share.Scroll_up = true;
-            setCurrentTab(Tab.Home);
-            btnBattle.setImageResource(R.drawable.ic_battle);
-            btnProfile.setImageResource(R.drawable.ic_profile);
-            btnPost.setImageResource(R.drawable.ic_post_photo);
-            btnSearch.setImageResource(R.drawable.ic_search);
-            btnHome.setImageResource(R.drawable.ic_home_selected);
-        } else if (this instanceof PostPhotoActivity) {
-            setCurrentTab(Tab.PostPhoto);
-            btnBattle.setImageResource(R.drawable.ic_battle);
-            btnProfile.setImageResource(R.drawable.ic_profile);
-            btnPost.setImageResource(R.drawable.ic_post_photo_selected);
-            btnSearch.setImageResource(R.drawable.ic_search);
-            btnHome.setImageResource(R.drawable.ic_home);
-        } else if (this instanceof ProfileActivity) {
-            setCurrentTab(Tab.Profile);
-            btnBattle.setImageResource(R.drawable.ic_battle);
-            btnProfile.setImageResource(R.drawable.ic_profile_selected);
-            btnPost.setImageResource(R.drawable.ic_post_photo);
-            btnSearch.setImageResource(R.drawable.ic_search);
-            btnHome.setImageResource(R.drawable.ic_home);
-        } else if (this instanceof BattleZoneActivity) {
-            setCurrentTab(Tab.Battle);
-            btnBattle.setImageResource(R.drawable.ic_battle_selected);
-            btnProfile.setImageResource(R.drawable.ic_profile);
-            btnPost.setImageResource(R.drawable.ic_post_photo);
-            btnSearch.setImageResource(R.drawable.ic_search);
-            btnHome.setImageResource(R.drawable.ic_home);
-        } else {
-            setCurrentTab(Tab.Search);
-            btnBattle.setImageResource(R.drawable.ic_battle);
-            btnProfile.setImageResource(R.drawable.ic_profile);
-            btnPost.setImageResource(R.drawable.ic_post_photo);
-            btnSearch.setImageResource(R.drawable.ic_search_selected);
-            btnHome.setImageResource(R.drawable.ic_home);
+        }
+        setCurrentTab(tab);
+        showSelectedTabIcon(tab);
+    }
+
+    /**
+     * Shows the selected drawable on the given tab's icon and the plain drawable on the others;
+     * tabIcons must be filled first.
+     */
+    void showSelectedTabIcon(Tab selected) {
+        for (Tab tab : Tab.values()) {
+            tabIcons[tab.tabId].setImageResource(tab == selected ? tab.selectedIcon : tab.icon);
         }
     }
 
@@ -475,7 +486,8 @@
                 case R.id.lnrPost:
                     // Post has no clear-stack case, so tapping it while on the Post tab does
                     // nothing; it opens PostPhotoNewActivity, not the PostPhotoActivity that
-                    // setBottombar checks for.
+                    // getBottombarTab checks for by default, so a screen opened here overrides
+                    // getBottombarTab to be shown as the Post tab.
                     if (TabActivity.this.currentTab != Tab.PostPhoto) {
                         Intent intent = new Intent(TabActivity.this, PostPhotoNewActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
